The cart list always offers a remove icon on every row, so it cannot be shown read-only, for example as a summary before the order is placed. The screen that owns the list should be able to hide the remove icon on all rows. The default stays as it is today.

Today every row the adapter binds keeps the remove icon, `mProductRemovalImv`, exactly as the layout inflates it. The adapter never touches the icon's visibility. A tap on it goes through `onClick` to `fragment.onItemRemoved`, followed by the notify calls. No setting lets the owner of the list say that rows must not be removable. Reusing this adapter for a read-only view of the cart would therefore still let the user delete items.

I want a removable setting on the adapter that defaults to true. It stays a setting rather than a new constructor argument, because `ShoppingCartFragment` builds the adapter with the three-argument constructor and that call has to keep working unchanged. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen are then rebound with the new state, and setting the same value again costs nothing. I hide the icon instead of only ignoring its taps in `onClick`. A visible icon that does nothing would be misleading. A view set to GONE also receives no clicks, so the removal branch of `onClick` cannot be reached and needs no extra guard.

The visibility is set at the top of `bindHolder`, before the switch. That matters for two reasons. First, holders are recycled, so every bind has to set the icon's state again. Second, the default branch returns early, and setting the icon before the switch means even an unknown element follows the setting. The icon probably sits outside the single-product and offer sections, so the per-type visibility calls do not affect it. Whole-row taps still reach `fragment.onItemClick` as before.

Examples: with the default, the first bind of each row now sets the icon to VISIBLE. Rows look as they do today, and tapping the icon still removes the item. After `setRemovable(false)`, every bound row is rebound and shows no icon. Tapping a product row still reports an item click. A test should bind a bundle row after `setRemovable(false)`, check that its `mProductRemovalImv` is GONE, and check that it is VISIBLE again after `setRemovable(true)`.

@@ -60,10 +60,26 @@
 
     private ShoppingCartFragment fragment = null;
 
+    /**
+     * Whether rows show the remove icon. When false the icon is hidden, so no row can be removed
+     * from this list.
+     */
+    private boolean removable = true;
+
     public ShoppingCartAdapter(List<Object> items, FragmentActivity context, ShoppingCartFragment shoppingCartFragment) {
         this.items = items;
         this.context = context;
         fragment = shoppingCartFragment;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row, for example to show the cart read-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,6 +202,9 @@
 
     private void bindHolder(final ShoppingCartViewHolder holder, int position) {
 
+        // Set on every bind because holders are recycled. A hidden icon takes no taps, so a
+        // read-only list never reaches onItemRemoved.
+        holder.mProductRemovalImv.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The type is worked out again from items, so the cast in each branch matches the
         // element's class.
         switch (getItemViewType(position)) {
